Upgrading a legacy category_new table always stamps existing rows with one fixed app id. The company id, company identifier and app identifier all come from the caller, but category_app_id is written into the ALTER statement as a constant. A database that belongs to a different app therefore gets wrong app ids on every row it already had. Callers should be able to pass the app id alongside the other values when they upgrade. The existing four-value call must keep working exactly as it does today, including the app id it writes.

The upgrade path for the older category_new schema adds four columns with ALTER TABLE. Each column's value is concatenated into the DEFAULT clause, so every row already in the table takes that value. Three of the four come from parameters: companyId, companyIdentifier and appIdentifier. The fourth, category_app_id, is hardcoded as DEFAULT 1542691681. A caller that knows which app the database belongs to has no way to say so, and old rows end up paired with the caller's app identifier but a fixed app id that may not match it.

The class comment says that addCompanyAndAppColumns "brings the older one up to date". For the app id column that claim only holds when the database happens to belong to the app with that number. The javadoc also lists the parameters without mentioning that one of the four values is not a parameter at all.

My choice is an overload that takes an int appId between companyIdentifier and appIdentifier. That order matches the column order in the ALTER statements and in createTable, where category_app_id sits between category_company_identifier and category_app_identifier. The existing four-argument method becomes a thin delegate that passes the old number through. The DatabaseManager call with companyId, company and app then compiles unchanged and still writes 1542691681 into category_app_id.

I considered changing the existing signature outright. That would break the current caller and force it to invent an app id it may not have at hand. I also considered reading the app id from somewhere global. This class only takes an SQLiteDatabase and plain values, though, and pulling in configuration would be out of character. An extra parameter fits how the company id is already handled.

The literal 1542691681 gets a name, a private constant for the app id used when the caller supplies none. That way the delegate does not repeat a magic number, and the javadoc can refer to it. It stays private because nothing outside needs it, and widening the class's surface is not part of the task. The value itself does not change, since saved databases upgraded today already carry it.

Take companyId 7, companyIdentifier acme, appId 42 and appIdentifier reader. The new overload builds "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 42", so pre-existing rows get category_app_id 42, next to category_company_id 7 and category_app_identifier reader. The four-argument form with 7, acme, reader builds "... INTEGER  DEFAULT 1542691681", exactly the text it builds now. A negative app id such as -3 yields "DEFAULT -3", which SQLite accepts as a signed number, so no special casing is needed for the integer.

I leave the text columns alone. They are still concatenated without quotes, exactly as before. Changing how they are rendered would alter the stored values for existing callers, and this task does not ask for that. The other three ALTER statements keep their wording and order, so the columns are still added company id, company identifier, app id, app identifier. createTable and createLegacyTable are untouched, and the index-name clash described in the header stays as it is.

The comments need mending in two places. The header should say the upgrade fills old rows from the values it is given. The four-argument javadoc should say that its app id is the fixed default, and the new overload gets its own javadoc describing its parameter order and the DEFAULT behaviour. Without that, the existing note that parameters run "companyId, companyIdentifier, appIdentifier" would read as describing both methods.

A test should build a legacy table with createLegacyTable, insert a row, call the five-argument overload with a distinctive app id, and check that the row's category_app_id equals it. A second case should call the four-argument form and assert 1542691681, which pins down that current callers see no difference. A row inserted after the upgrade without an explicit app id should also pick up the supplied default, because the value lives in the column's DEFAULT clause.

@@ -1,14 +1,22 @@
 /*
  * Does for category_new what the child-category class does for its table: createTable builds the
  * full schema, createLegacyTable builds the older one without company and app columns, and
- * addCompanyAndAppColumns brings the older one up to date. Both create methods add an index with
- * the same name, so only one of them can run against a given database.
+ * addCompanyAndAppColumns brings the older one up to date, filling rows already in the table with
+ * the company and app values it is given (the app id among them, if the caller passes one). Both
+ * create methods add an index with the same name, so only one of them can run against a given
+ * database.
  */
 package com.bravano.vvportal.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryTable {
+    /**
+     * App id written into category_app_id by the addCompanyAndAppColumns form that takes no app
+     * id. Rows upgraded through that form already carry this value, so it must stay as it is.
+     */
+    private static final int DEFAULT_APP_ID = 1542691681;
+
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0," +
@@ -39,8 +47,20 @@
      * Parameters run companyId, companyIdentifier, appIdentifier, matching the child-category
      * version but not the channel one. Each value is concatenated into the DEFAULT clause, so rows
      * already in the table take it: companyId 7 makes every old row's category_company_id 7.
+     * No app id is taken here; category_app_id gets DEFAULT_APP_ID. Use the overload with an
+     * appId parameter when the database belongs to another app.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        addCompanyAndAppColumns(db, companyId, companyIdentifier, DEFAULT_APP_ID, appIdentifier);
+    }
+
+    /**
+     * Parameters run companyId, companyIdentifier, appId, appIdentifier, the same order as the
+     * columns in createTable. As with the other form, each value is concatenated into the DEFAULT
+     * clause, so rows already in the table take it: appId 42 makes every old row's
+     * category_app_id 42.
+     */
+    public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, int appId, String appIdentifier) {
         String sql = "ALTER TABLE category_new ADD " +
                 "category_company_id" +
                 " INTEGER  DEFAULT " + companyId;
@@ -53,7 +73,7 @@
 
         sql = "ALTER TABLE category_new ADD " +
                 "category_app_id" +
-                " INTEGER  DEFAULT 1542691681";
+                " INTEGER  DEFAULT " + appId;
         db.execSQL(sql);
 
         sql = "ALTER TABLE category_new ADD " +
